When scripts.spaceindent holds a width that cannot be used, the type script silently falls back to a tab indent, so the user cannot tell why the setting is ignored. Leave a warning in the log that names the setting, its value and the fallback. Accept a number with stray spaces around it, and treat a negative width as unusable, with the same tab fallback.

The run reads scripts.spaceindent with a default of "4", presets indent to a newline and a tab, and then tries to parse the value and build a newline followed by that many spaces. Anything that goes wrong lands in an empty catch of Exception. The tab fallback itself is reasonable, because a bad formatting preference should not cost anyone the script. The trouble is that the fallback leaves no trace: when the script includes the drop, the drop is built with a different indent than the one configured, and nothing points to the setting.

Two kinds of value deserve a closer look. Integer.parseInt rejects surrounding blanks, so "4 " ends up as a tab although the intent is plain. A trailing blank is easy to leave behind, and a standard properties file keeps it, so trimming before the parse is a fair repair and not a guess. A negative number, by contrast, parses fine and goes straight to ProductSettings.repeatChar. What that does with -2 still has to be checked; it probably either throws, which the catch hides, or returns no characters. Deciding on the sign here makes the result the same either way: a tab and a warning. Zero stays a legitimate width and is still passed on.

I want the warning in the log, not in a dialog or an exception. CreateObjectScriptAction, CreateWindowAction and ScriptCreateAction all call super.performAction and would meet an exception or an extra dialog in the middle of their own work, over something that only affects layout. java.util.logging needs no new dependency. I also narrow the catch to NumberFormatException, the one failure the parse is expected to produce, so that an unexpected fault in repeatChar is no longer mistaken for a bad setting. That does mean such a fault would now reach the caller, which I accept for widths of zero or more.

Moving the conversion into a small private method, indentFromSetting, gives both unusable cases, not a number and negative, one shared path to the warning and the tab. It also removes the local i, which exists only to carry the parsed width. The property default guarantees a non-null argument, so trim is safe. The message quotes the value as configured, untrimmed, so that odd characters remain recognisable. The warning repeats on each run while the setting stays wrong, which seems acceptable for an action that a user triggers.

With "4", the indent is a newline and four spaces both now and afterwards. With "4 ", the present lines give a newline and a tab, and the new ones give a newline and four spaces with no warning. With "four", the indent remains a newline and a tab, but one warning names scripts.spaceindent and "four". Tests should pin down those three, plus "0" for no spaces and no warning, and "-2" for the tab with a warning.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Builds a create script for the type in context, optionally preceded by a drop and followed by
@@ -44,18 +45,7 @@
             return;
         Properties properties = ProductSettings.getInstance2().readProperties();
         String statementSeparator = objectidentity.profile.getStatementSeparator();
-        String indentSetting = properties.getProperty("scripts.spaceindent", "4");
-        // Falls back to a tab indent when the configured width is not a number
-        String indent = "\n\t";
-        // i is only a holder for the parsed width; after this block only indent is used.
-        int i = 4;
-        try
-        {
-            i = Integer.parseInt(indentSetting);
-            // For example, "4" gives a newline followed by four spaces.
-            indent = "\n" + ProductSettings.repeatChar(' ', i);
-        }
-        catch(Exception exception) { }
+        String indent = indentFromSetting(properties.getProperty("scripts.spaceindent", "4"));
         StringBuilder openQuote = new StringBuilder();
         StringBuilder closeQuote = new StringBuilder();
         boolean qualifyObjectSupported = DbVendorSettings.isQualifyObjectSupported(objectidentity.profile);
@@ -87,5 +77,26 @@
         script = scriptText;
     }
 
+    // Turns the configured width into a line break plus indent. Falls back to a tab indent, with
+    // a warning, when the width is not a number or is negative.
+    private static String indentFromSetting(String indentSetting)
+    {
+        try
+        {
+            int width = Integer.parseInt(indentSetting.trim());
+            // For example, "4" gives a newline followed by four spaces.
+            if(width >= 0)
+                return "\n" + ProductSettings.repeatChar(' ', width);
+        }
+        catch(NumberFormatException exception)
+        {
+            // Reported below, together with negative widths.
+        }
+        LOGGER.warning("Setting scripts.spaceindent is \"" + indentSetting + "\", but it must be a whole number of spaces, 0 or more. Using a tab indent instead.");
+        return "\n\t";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateObjectTypeCreateScriptAction.class.getName());
+
     protected String script;
 }
